When the user is in a room, the live tab's publish button shows the room and host names as one text. If that text is long, it takes all the space left in the row. The close mark is squeezed to nothing, the name wraps onto several lines, and the host at its end is the part most easily lost.

While in a room, the names should stay on one line and be cut with an ellipsis when space is short. The close mark should keep its full width, and a long room name must not hide the host. Names that fit should look as they do now.

In a room, the row holds the host picture, one label with both names, and the close mark after it. enterRoom joins the names into a single string, roomName + " · " + hostName, and puts it in centerView. That label is an ordinary TextView added with default layout parameters, with no line limit and no ellipsis. Nothing in its setup anticipates a name wider than the row.

The trouble comes from how a horizontal LinearLayout measures children without weights. It goes through them in order and offers each one only what the earlier ones left over. The label comes before the close mark, so a long name can claim everything after the picture, and the close mark is then measured against zero. The user loses the control for leaving the room. The label also wraps, so the pill grows taller than the one-line row it is meant to be.

Take a density of 1, a row with 284 px inside its padding, the 28 px picture and a close mark that wants 17 px. If the joined text wants 460 px, the label is offered 284 - 28 = 256 px, takes all of it and wraps the rest. Nothing is left for the close mark, so it ends up 0 px wide. With a short text that wants 60 px, everything fits and there is nothing to fix.

The smallest remedy is a weight and an ellipsis on the existing label. That would rescue the close mark, but the ellipsis would always eat the end of the joined string, which is exactly where the host name sits. A long room name would hide the host completely. A fixed maximum width on the label has the same flaw, and it also wastes space on wide screens or fails on narrow ones. So the names need to be two labels, with a rule for dividing the space between them.

I keep centerView for the room name and add hostNameView right after it for " · " plus the host. Both come from one small helper that makes them black, single-line and ellipsized at the end. The separator travels with the host, so a cut host still reads as a host. The padding that centerView carries on both sides today is split: the left part stays on the room label and the right part moves to the host label. A pair that fits therefore keeps the same gaps as now, apart from at most a pixel of rounding between the two texts.

A null host needs a little care. Today the text is then just the room name, with the label's right padding before the close mark. If I hid the host label in that case, that gap would disappear. Instead I give it a null text, which TextView shows as empty, and leave it visible. It then contributes only its right padding. One odd input does change: a null room name with a host reads "null · H" now and will read " · H", which is hardly something a caller wants to keep otherwise.

The division happens in onMeasure, because only there is the real limit known. Before the normal measuring, fitNames asks both names and the close mark for their natural widths, then subtracts the padding, the picture and the close mark from the row's size. If the names fit in what remains, they get their natural widths. If not, a name that wants no more than half keeps its full width and the other takes the rest. When both want more than half, they split the space evenly, with any odd pixel going to the room name.

With the same row, 284 - 28 - 17 leaves 239 px for names, and half of that is 119. A room name wanting 400 and a host wanting 60 get 179 and 60, so the host is whole and the room name ends in an ellipsis. If the host wants 300 instead, the room gets 120 and the host 119. In both cases the close mark receives its 17 px. A 30 px room name with a 30 px host still gets 30 and 30, the same 60 px as the single label today.

How the widths reach the labels matters. Calling setMaxWidth during measuring would request another layout from inside the pass, which can schedule needless extra passes. Writing the width into each label's layout parameters has no such side effect, and LinearLayout then measures the label at exactly that width. But the value must not stay there. A TextView with a fixed layout width may take a new text without asking for a new layout, so a second enterRoom with a different name could keep the old widths. I therefore put both widths back to WRAP_CONTENT as soon as the superclass has measured.

The limit itself comes in three forms. With an unspecified width there is no limit, so the names keep their natural size. An at-most or exact width is treated as the available size. Some parents measure a child again at exactly the width it just reported, and the rule gives the same division on that second pass, since the space for names is the same. If the row is so narrow that nothing remains for names, the subtraction is clamped to zero; the names vanish before the close mark starts to shrink.

The rest of the class has to follow the split. The host label must react to the same tap listener as the picture and the room name, otherwise part of what used to be one tappable name would go dead. showState has to show and hide it along with the other room views. Out of a room, fitNames is skipped, so the publish label is measured as before. The comments that speak of three room views and of a single name label need to match the new row.

Callers keep what they have. LiveFragment sets a listener, passes the room name, host name and picture address to enterRoom, and calls exitRoom; none of those signatures move, and the listener interface gains nothing. The layout that holds the view probably uses a wrapped width, though that should be checked. The code does not depend on it, because it handles exact and wrapped widths alike.

A test should measure the view at a limited width after enterRoom and check that the close mark is as wide with a very long room name as with a short one, and that a short host keeps its natural width. Other cases worth pinning are two long names sharing the space, a null host, an unspecified width, and a tap on the host label reaching onCenterViewClick. The most valuable one calls enterRoom twice with names of different lengths and measures after each, since that guards the return to WRAP_CONTENT.

@@ -1,7 +1,9 @@
 /*
- * Builds its children in code: a host picture, a name label, a close mark and the publish label,
- * in one row on a rounded yellow background. The inRoom flag decides what shows. showState shows
- * the three room views and hides the publish label, or the reverse, and then reports the state to
+ * Builds its children in code: a host picture, a room name label, a host name label, a close mark
+ * and the publish label, in one row on a rounded yellow background. The two names stay on one line
+ * and share what the picture and the close mark leave free; onMeasure works out the shares.
+ * The inRoom flag decides what shows. showState shows
+ * the four room views and hides the publish label, or the reverse, and then reports the state to
  * the listener. Taps only forward to the listener and never change inRoom, so the owner must call
  * enterRoom or exitRoom.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +41,11 @@
 
     private final TextView controlView;
     private final ImageView headView;
+    /**
+     * The room name. The host name follows it in its own label, so that each can be cut alone.
+     */
     private final TextView centerView;
+    private final TextView hostNameView;
     private final TextView closeView;
     private MenuListener listener;
     /**
@@ -65,10 +72,14 @@
         headView = new ImageView(context);
         int head = (int) (28 * getResources().getDisplayMetrics().density);
         addView(headView, new LayoutParams(head, head));
-        centerView = new TextView(context);
-        centerView.setTextColor(Color.BLACK);
-        centerView.setPadding(pad, 0, pad, 0);
+        centerView = newNameView(context);
+        centerView.setPadding(pad, 0, 0, 0);
         addView(centerView);
+        // The gap before the close mark belongs to this label, which stays in the row even when
+        // there is no host name to show.
+        hostNameView = newNameView(context);
+        hostNameView.setPadding(0, 0, pad, 0);
+        addView(hostNameView);
         closeView = new TextView(context);
         closeView.setText("×");
         closeView.setTextColor(Color.BLACK);
@@ -94,9 +105,10 @@
                 }
             }
         };
-        // The picture and the name share one listener, so a tap on either counts as a center tap.
+        // The picture and both names share one listener, so a tap on any counts as a center tap.
         headView.setOnClickListener(center);
         centerView.setOnClickListener(center);
+        hostNameView.setOnClickListener(center);
         closeView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (listener != null) {
@@ -114,8 +126,10 @@
     }
 
     public void enterRoom(String roomName, String hostName, String headUrl) {
-        // Example: roomName "R" and hostName "H" give "R · H"; a null hostName gives just "R".
-        centerView.setText(hostName == null ? roomName : roomName + " · " + hostName);
+        // Example: roomName "R" and hostName "H" give "R" and " · H", read together as "R · H";
+        // a null hostName leaves the second label empty and gives just "R".
+        centerView.setText(roomName);
+        hostNameView.setText(hostName == null ? null : " · " + hostName);
         ImageLoader2.load(headUrl, headView);
         inRoom = true;
         // Each call reloads the picture and reports to the listener, even when already in a room.
@@ -127,10 +141,72 @@
         showState();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (inRoom) {
+            fitNames(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A label with a fixed width may not ask for a new layout when its text changes, so the
+        // widths hold for this pass only.
+        setNameWidths(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives the two names their widths for this pass. Names that fit keep their natural widths.
+     * Otherwise a name that needs no more than half of the free space keeps its width and the
+     * other gets the rest; if both need more, they get half each.
+     */
+    private void fitNames(int widthMeasureSpec) {
+        int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        centerView.measure(natural, natural);
+        hostNameView.measure(natural, natural);
+        closeView.measure(natural, natural);
+        int room = centerView.getMeasuredWidth();
+        int host = hostNameView.getMeasuredWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int free = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - headView.getLayoutParams().width - closeView.getMeasuredWidth());
+            if (room + host > free) {
+                int half = free / 2;
+                if (host <= half) {
+                    room = free - host;
+                } else if (room <= half) {
+                    host = free - room;
+                } else {
+                    room = free - half;
+                    host = half;
+                }
+            }
+        }
+        setNameWidths(room, host);
+    }
+
+    /**
+     * Writes the layout widths directly, because a setter would request a layout while measuring.
+     */
+    private void setNameWidths(int room, int host) {
+        centerView.getLayoutParams().width = room;
+        hostNameView.getLayoutParams().width = host;
+    }
+
+    /**
+     * A black label that keeps to one line and ends in an ellipsis when it is cut.
+     */
+    private static TextView newNameView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.BLACK);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     private void showState() {
         int roomViews = inRoom ? VISIBLE : GONE;
         headView.setVisibility(roomViews);
         centerView.setVisibility(roomViews);
+        hostNameView.setVisibility(roomViews);
         closeView.setVisibility(roomViews);
         controlView.setVisibility(inRoom ? GONE : VISIBLE);
         if (listener != null) {
